When one of the three sections is replayed for recomposition, the target receives the captured $changed bits exactly as they were recorded at construction. Nothing in them says that the replay is forced. If they record the modifier and route as unchanged, the target is free to skip its body, and the section can keep showing old content after state it reads has changed.

A replay should always be carried out, for all three targets alike. The captured values must still read back as they were passed in, and the $default bits, argument order and returned result should stay as they are.

The object exists to replay a composable with the arguments it was first called with. Each branch takes the composer and an Integer at call time, reads flagOne into a local, reads flagTwo into another, and passes modifier, route, those two values, the composer and the call-time Integer to its target. The field comment says flagOne lands in the $changed position, and the three calls bear that out.

What is missing is the force bit. By Compose convention the lowest bit of a $changed value is not about any single parameter; it tells the composable that it must run even though its arguments look the same. The next bits, three per parameter, hold what the caller knew about each argument. A recompose callback is invoked because the scope has been invalidated, typically by a state read, and the arguments are by definition the same captured ones. Those are exactly the conditions under which an ordinary skip check succeeds, so the callback has to set that bit. These branches copy flagOne as it stands and never do.

A concrete value shows it. Suppose flagOne is 18, which is binary 0010010: both modifier and route marked as the same, force bit clear. Today the target gets 18. The usual skip test for two parameters masks with 19 and compares with 18, so it matches, and if the composer reports that it may skip, the body does not run. With the bit set the target gets 19, the masked value is 19, the test fails and the body runs. A captured 0 has the same trouble by a longer route: the target compares the arguments itself, finds them equal and arrives at 18 on its own. With 1 going in, it arrives at 19 instead.

The call-time Integer does not clearly rescue this. It is forwarded separately, as the last argument, and nothing in these branches merges it with flagOne. The targets may set the bit themselves before calling the real composable; that still has to be checked in their code. It does not affect whether the change is safe, because an OR with 1 is idempotent: if a target repeats it, 19 stays 19. What I want is for the value in the $changed position to be right when it leaves here, rather than to depend on three separate targets each remembering it.

I considered setting the bit in the constructor, which would be a single assignment. The field is public, though, and anything that reads flagOne would then see 19 where 18 was passed. Keeping the field as the record of what was captured and deriving the replay value at the moment of the call avoids that. I also considered folding in only the low bit of the call-time Integer, but then a replay invoked with an even value would still be skippable, and there is no reason to invoke this object other than to have the section composed.

The runtime also has its own flag-updating routine, which additionally turns "different" marks into "same" marks for a replay. That would be a wider change. A stale "different" mark such as 36 costs some extra work in children but never leaves content out of date, so it is not this problem. I leave the parameter bits alone: 36 becomes 37 and nothing above the lowest bit moves.

Since all three branches make the same omission, I put the rule in one small private method and have each branch read its $changed value from there. Writing the OR three times would work equally well today, but it is easy to lose in one branch, and the method gives the explanation a single home. flagTwo must not get the same treatment. In a $default mask the lowest bit means that the first argument was omitted, so setting it would make a target discard the captured modifier.

The field comment currently describes flagOne and flagTwo together as simply forwarded. That stops being accurate for flagOne, so the two get separate descriptions, and the header comment gains a sentence about the lowest bit. The order of arguments, the handling of the call-time Integer and the returned value all stay as they are.

A test should cover each of the three kinds, because each has its own call. The useful case builds the object with flagOne at 18, replays it after state read inside the section has changed, and checks that the new content appears. It should also pin that flagOne still reads 18 afterwards, that an already odd value such as 19 goes through unaltered, and that flagTwo reaches the target exactly as it was given.

@@ -2,7 +2,9 @@
  * Replays one of three composables from a Composer and an Integer supplied at call time. It reuses
  * a modifier, a recharge destination route and two ints captured at construction. All branches
  * share the same argument order: modifier, route, flagOne, flagTwo, then the composer and the
- * call-time Integer. Each branch returns the target's result directly.
+ * call-time Integer. The captured $changed bits go out with the force bit set, because a replay
+ * happens when the scope was invalidated and must not be skipped for having equal arguments.
+ * Each branch returns the target's result directly.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components.transfer_now_bottom_section;
 
@@ -28,10 +30,16 @@
     public final Modifier modifier;
     public final RechargeRoute.RechargeDestinationRoute route;
     /**
-     * flagOne is forwarded in the $changed position and flagTwo in the $default position of every
-     * target.
+     * The $changed bits captured at construction, kept exactly as they were passed in. Every
+     * target receives them in the $changed position with the force bit added, see
+     * replayChangedFlags().
      */
     public final int flagOne;
+    /**
+     * The $default bits captured at construction, forwarded as they are in the $default position
+     * of every target. The lowest bit here stands for an omitted first argument, so it must not
+     * be set for a replay.
+     */
     public final int flagTwo;
 
     public BottomSectionComposable(Modifier modifier, RechargeRoute.RechargeDestinationRoute route, int flagOne, int flagTwo, int callbackKind) {
@@ -40,6 +48,18 @@
         this.route = route;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+    }
+
+    /**
+     * Returns the captured $changed bits with the lowest one, the force bit, set.
+     *
+     * The arguments of a replay are always the captured ones, so without this bit a target may
+     * find them unchanged and skip its body, leaving content that no longer matches the state it
+     * reads. The bits that describe the single parameters are left alone, and a value that
+     * already has the force bit comes back as it is.
+     */
+    private int replayChangedFlags() {
+        return flagOne | 1;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 // throws ClassCastException if it is not an Integer.
                 int $changed = (Integer) p1;
 
-                int $changed2 = flagOne;
+                int $changed2 = replayChangedFlags();
                 int $default = flagTwo;
 
                 return TransferNowBottomSectionKt.recomposeTransferNowBottomSection(modifier, route, $changed2, $default, composer, $changed);
@@ -59,7 +79,7 @@
                 Composer composer2 = (Composer) p0;
                 int $changed3 = (Integer) p1;
 
-                int $changed4 = flagOne;
+                int $changed4 = replayChangedFlags();
                 int $default2 = flagTwo;
 
                 return PayNowBottomSheetKt.updatePayNowBottomSheet(modifier, route, $changed4, $default2, composer2, $changed3);
@@ -67,7 +87,7 @@
                 Composer composer3 = (Composer) p0;
                 int $changed5 = (Integer) p1;
 
-                int $changed6 = flagOne;
+                int $changed6 = replayChangedFlags();
                 int $default3 = flagTwo;
 
                 return PayNowSectionKt.recomposePayNowSection(modifier, route, $changed6, $default3, composer3, $changed5);
